The dialog tests leave several things unchecked. The login prompt test never confirms that each button opens exactly one screen. The clean dialog test only covers two cases: the video cache alone, then both caches together. Nothing shows that ticking only the file cache is enough to empty it, or that several cache files all go. Nothing shows that a second clean run gets its own dialog instead of reusing the dismissed one. These tests should pin that behaviour down, so a regression in how the cache screen chooses what to delete cannot slip through unnoticed.

The test class has two cases. The first builds a bare Activity and asks the application whether the user is logged in. That brings up a LoginDialog. The test clicks login and checks that the next started activity is UserLoginActivity. It then clicks register and checks for UserRegisteredActivity. Each check takes one intent off the shadow's queue. The test never confirms the queue is empty afterwards. If a button fired an extra intent, or started both screens, the test would still pass.

The second case works on CleanCacheActivity. It drops an empty file called "cached" into the cache directory and ticks clean_video. It runs the clean dialog through the cleanToDone helper until the content reads "清除数据成功". It then checks that the clean_cache label reads "缓存文件（0M)" and that the file survives. Next it ticks clean_cache as well, runs the dialog again, and checks three things: the label now reads "0.00B", the file is gone, and the cancel button reads "确定".

That leaves clear gaps. The only run that deletes files has both boxes ticked. So the test cannot tell "the cache tick deletes the cache" apart from "deletion only happens when everything is ticked". The test also uses a single file, so it cannot tell a real emptying of the directory from deleting just one entry. Finally, the second run fetches the latest dialog from ShadowDialog, but nothing proves it is a new dialog. If the screen reused the dismissed instance, getLatestDialog would still hand back the first one. Its content would already read "清除数据成功", so the wait would pass straight away without the second clean ever running.

My first idea was to add more clicks to the existing clean test. Splitting out a separate case with only clean_cache ticked reads better. Each case then has one tick configuration and its own expected outcome. The existing test keeps its two-step story and gains only an identity check between its two dialogs. To avoid repeating the "create file, close stream" pair three times, I will pull it into a small helper. The helper also asserts that the file really exists before any click. That way a later assertFalse cannot pass just because the file never existed.

For the login prompt, the natural sharpening is to assert that getNextStartedActivity returns null after the two expected screens. That needs assertNull from org.junit.Assert, next to the existing static imports. The new dialog identity check needs assertNotSame from the same place. I will also make cleanToDone check that the dialog it picks up is showing before it waits. A dialog that was built but never shown would otherwise only fail after the wait times out inside StandIn.waitFor.

Here is the first example. With the current lines, say the screen starts the intent for UserLoginActivity twice on a login click. The test reads one intent, compares it, and moves on. The register click then queues UserRegisteredActivity behind the stray login intent. The second comparison would read UserLoginActivity and fail, but only by accident of ordering. If the stray intent came after register instead, nothing would fail. With the new null check, any leftover intent in the queue fails the test whatever its position.

The second example is the new case. It creates files "first" and "second" in the cache directory, ticks only clean_cache, and runs the dialog to completion. Today no test covers this. After the change it expects the label "0.00B", both files gone, and the confirm button reading "确定". That matches what the existing both-ticked run shows for the cache part. If deletion were wrongly tied to the video tick, both files would survive and the case would fail.

For edge cases: the existing test relies on clicks toggling boxes that start unticked. That is why one click on clean_video means "only video". The new case relies on the same assumption: one click on clean_cache means only the cache box is ticked. The helper creates empty files, so the size label reads "0.00B" whether or not the files' sizes were ever counted. That is the same value the existing test already expects. I am not asserting dismissal when the confirm button is pressed. The current test dismisses by hand, and the code gives no firm sign of what that button does once the clean has finished.

Nothing outside this class changes. The helper and new case use only what the file already calls: Robolectric.buildActivity, ShadowDialog, the view ids, StandIn.waitFor through cleanToDone, and File with FileOutputStream. The class comment needs a short extension to say the dialogs open one screen each and that each clean gets a fresh dialog. Every existing assertion stays as it is.

@@ -23,10 +23,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Dialogs other screens open: the login prompt hands on to login or sign-up; the clean dialog counts to done. */
+/**
+ * Dialogs other screens open: the login prompt hands on to login or sign-up, one screen per button;
+ * the clean dialog counts to done, afresh for every clean, and empties only what is ticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
@@ -40,30 +45,56 @@
         assertEquals(UserLoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         prompt.findViewById(R.id.register).performClick();
         assertEquals(UserRegisteredActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Each button opens its own screen and nothing more.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void cleanDialogCountsToDoneAndEmptiesTheCache() throws Exception {
         final CleanCacheActivity screen = Robolectric.buildActivity(CleanCacheActivity.class).setup().get();
-        File cached = new File(screen.getCacheDir(), "cached");
-        new FileOutputStream(cached).close();
+        File cached = cacheFile(screen, "cached");
         // Only the video cache ticked: the cache files are kept.
         screen.findViewById(R.id.clean_video).performClick();
-        cleanToDone(screen).dismiss();
+        Dialog first = cleanToDone(screen);
+        first.dismiss();
         assertEquals("缓存文件（0M)", ((TextView) screen.findViewById(R.id.clean_cache)).getText().toString());
         assertTrue(cached.exists());
 
         screen.findViewById(R.id.clean_cache).performClick();
         Dialog clean = cleanToDone(screen);
+        // A second clean counts in a dialog of its own, not the one already done.
+        assertNotSame(first, clean);
         assertEquals("0.00B", ((TextView) screen.findViewById(R.id.clean_cache)).getText().toString());
         assertFalse(cached.exists());
         assertEquals("确定", ((TextView) clean.findViewById(R.id.cancel)).getText().toString());
+    }
+
+    @Test
+    public void cleanDialogWithOnlyTheCacheTickedEmptiesEveryCacheFile() throws Exception {
+        CleanCacheActivity screen = Robolectric.buildActivity(CleanCacheActivity.class).setup().get();
+        File first = cacheFile(screen, "first");
+        File second = cacheFile(screen, "second");
+        // Only the cache ticked: the video cache plays no part in emptying the files.
+        screen.findViewById(R.id.clean_cache).performClick();
+        Dialog clean = cleanToDone(screen);
+        assertEquals("0.00B", ((TextView) screen.findViewById(R.id.clean_cache)).getText().toString());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("确定", ((TextView) clean.findViewById(R.id.cancel)).getText().toString());
+    }
+
+    private static File cacheFile(CleanCacheActivity screen, String name) throws Exception {
+        File file = new File(screen.getCacheDir(), name);
+        new FileOutputStream(file).close();
+        assertTrue(file.exists());
+        return file;
     }
 
     private static Dialog cleanToDone(CleanCacheActivity screen) throws Exception {
         screen.findViewById(R.id.btn_clean_cache).performClick();
         final Dialog clean = ShadowDialog.getLatestDialog();
         assertTrue(clean instanceof CleanDialog);
+        assertTrue(clean.isShowing());
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "清除数据成功".equals(((TextView) clean.findViewById(R.id.content)).getText().toString());
